A past match's date is only ever available as the raw text it was decoded with. Any screen that wants to put a team's recent games in order, or show the date differently, must parse that text itself and decide what to do with blank or malformed dates. Each match should be able to give its date as a real date, read with a pattern the caller chooses, and a list of matches should be sortable by date, newest or oldest first. Matches with missing or unreadable dates should go last, not crash the sort. The stored text and the Parcel format must stay exactly as they are.

The class holds five strings decoded by Gson and carries them through a Parcel in a fixed order: date, home-or-away, opposition, result, tournament. The date is just one of those strings. `getDatePlayed` returns it exactly as stored, and the setter comment says the accessors do no checks. The text can be null, empty, or in whatever shape the feed or the database column gives.

That is fine for putting the text in a view, which is what the form fragment does with `dateAway.setText(itemAway.getDatePlayed())`. It is not enough for anything that treats the date as a date. Sorting a team's history chronologically is the obvious case. Sorting on the raw string only works by luck, when the text happens to be year-first with zero padding. With a day-first layout, "01/09/2011" would sort before "12/03/2011" although it is the later game. Today every caller that wants order has to write its own parse and its own fallback for bad text, and the fallback is where such code usually goes wrong.

The class is the natural owner of this. It is the one place that knows a match has a played date. Adding the reading here keeps every screen consistent about what counts as an unreadable date.

The main decision is what date format to assume. Nothing in this class says which layout the feed uses, and the database adapter fills the same field from a column that may or may not match the JSON. I do not want to hard-code a pattern and silently get it wrong. So the caller passes a SimpleDateFormat pattern, and the class does the parsing and handles the edge cases. A second reason is that the patterns may differ between sources. A pattern argument covers both without the class guessing.

I also keep the stored value exactly as it is. The field stays a String, the setters and getters are unchanged, and writeToParcel and the Parcel constructor still write and read the same five strings in the same order. That matters because `Head2Head` rebuilds its lists with `readTypedList(..., Head2HeadItem.CREATOR)`. Putting a parsed Date into the field, or adding a sixth value to the Parcel, would change a format other code depends on. The parsed date is computed on demand from the text and never stored.

For the parse itself I use `SimpleDateFormat` with `Locale.US`, so month names in a pattern do not depend on the device language, and I turn leniency off so "31/02/2011" is rejected rather than rolled into March. I parse with a `ParsePosition` instead of the throwing `parse(String)`. That way I get null back on failure without catching an exception, and I can also check that the whole text was used. The plain parse stops at the first character it cannot use and still returns a date. Under "dd/MM/yyyy" the text "12/03/2011 19:45" would then silently become 12 March 2011. I would rather treat text with extra content as not matching, so the method returns a date only when the position reaches the end of the trimmed text.

The edge cases that return null are a null date, a null pattern, text that is empty after trimming, text that does not match, and text that matches only partly. Leading and trailing whitespace is trimmed first, since values coming through a database column or JSON often carry a stray space and that should not decide whether a date is readable. An invalid pattern is a programming error, not a data problem. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for it, and I let that through rather than hide it behind a null. I say so in the method comment.

Some examples under the pattern "dd/MM/yyyy". "12/03/2011" gives the date 12 March 2011, and so does " 12/03/2011 " after trimming. "2011-03-12" does not match and gives null. "12/03/2011 19:45" matches only its first ten characters and gives null. Today none of these give anything but the original string from `getDatePlayed`, and that getter still returns exactly that string afterwards.

The second part is ordering. I add a static factory that takes the pattern and a flag for newest-first or oldest-first, and returns a `Comparator<Head2HeadItem>`. I chose a comparator over a method that sorts a list in place. It works with `Collections.sort` on whatever list type a caller holds, and it leaves the choice of when to sort to the caller. I chose a factory with arguments over a single fixed comparator because the pattern has to come from somewhere. The direction flag costs one branch, and a form guide usually wants newest first while a timeline wants oldest first.

Undated items need a rule. An item whose date is null or does not parse compares after every dated item in both directions, so bad data sinks to the bottom rather than jumping to the top when the direction flips. Two undated items compare equal. Because `Collections.sort` is a stable sort, they keep the order they had in the list, which is probably the order the feed or the query gave them. That keeps the comparator consistent: it never reports that two undated items differ, so the ordering stays transitive.

Example: three items dated "12/03/2011", "01/09/2011" and null, sorted newest first under "dd/MM/yyyy", come out as 01/09/2011, 12/03/2011, then the null one. Sorted oldest first, they come out as 12/03/2011, 01/09/2011, then the null one again. Sorting on the raw strings instead would have put "01/09/2011" first in ascending order, because '0' is less than '1', and would have failed on the null entry.

The comparator parses both dates on every comparison and builds a new `SimpleDateFormat` each time. For the short lists of past games this class describes, that cost is negligible. It also avoids sharing one `SimpleDateFormat`, which is not thread-safe, between callers. I do not add caching.

Besides the two new members, I need the imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. I also need comment updates. The header comment should say that the date can be read as a real date and items ordered by it, while the Parcel still carries only the raw text. The field comment on `mDatePlayed` should say the text is stored as decoded and read with a caller-supplied pattern. No caller changes: the database facade, the adapter and the fragment keep using the same getters and setters and get the same strings.

A test should pin down the following. The parse method returns the expected date for well-formed text and for text with surrounding spaces. It returns null for null, empty, non-matching, partially matching and impossible dates such as "31/02/2011". The comparator puts dated items in the right order in both directions, puts undated items last in both directions, and leaves two undated items in their original relative order under `Collections.sort`. A round trip through a Parcel should still give back the same five strings, which confirms the stored format is untouched.

@@ -3,9 +3,17 @@
  * was home or guest, the opponent, the result and the tournament, all as text. It is Parcelable,
  * and writeToParcel and the private Parcel constructor walk the five strings in one fixed order:
  * date, home-or-away, opposition, result, tournament.
+ * The date text can also be read as a real date with a caller-chosen pattern, and items can be
+ * ordered by that date; the Parcel still carries only the raw text.
  */
 package com.eltetor.epl.livescores.updated.objects;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +22,8 @@
 public class Head2HeadItem implements Parcelable
 {
 	/**
-	 * Date when this game was played
+	 * Date when this game was played, kept as the decoded text. Use parseDatePlayed with the
+	 * pattern of the source to read it as a date.
 	 */
 	@SerializedName("date_played")
 	private String mDatePlayed;
@@ -59,6 +68,39 @@
 			return new Head2HeadItem[size];
 		}
     };
+	
+	/**
+	 * Builds a comparator that orders items by date played, read with the given
+	 * SimpleDateFormat pattern, newest first or oldest first. Items whose date is missing or does
+	 * not match the pattern go after all dated items in either direction, and compare equal to
+	 * each other, so a stable sort keeps their original order.
+	 */
+	public static Comparator<Head2HeadItem> byDatePlayed(final String aPattern, final boolean aNewestFirst)
+	{
+		return new Comparator<Head2HeadItem>()
+		{
+			@Override
+			public int compare(Head2HeadItem aFirst, Head2HeadItem aSecond)
+			{
+				final Date first = aFirst.parseDatePlayed(aPattern);
+				final Date second = aSecond.parseDatePlayed(aPattern);
+				
+				if (first == null && second == null)
+				{
+					return 0;
+				}
+				if (first == null)
+				{
+					return 1;
+				}
+				if (second == null)
+				{
+					return -1;
+				}
+				return aNewestFirst ? second.compareTo(first) : first.compareTo(second);
+			}
+		};
+	}
     
     /**
      * Changing this order without changing the Parcel constructor would shift every string into
@@ -96,6 +138,37 @@
 		return this.mDatePlayed;
 	}
 	
+	/**
+	 * Reads the stored date text with the given SimpleDateFormat pattern, after trimming
+	 * surrounding whitespace. The stored text itself is left untouched. Returns null when there
+	 * is no date or no pattern, or when the text does not match the pattern in full. An invalid
+	 * pattern throws IllegalArgumentException.
+	 */
+	public Date parseDatePlayed(final String aPattern)
+	{
+		if (this.mDatePlayed == null || aPattern == null)
+		{
+			return null;
+		}
+		
+		final String text = this.mDatePlayed.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		
+		final SimpleDateFormat format = new SimpleDateFormat(aPattern, Locale.US);
+		format.setLenient(false);
+		
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+	
 	public void setHomeOrAway(final String aHomeOrAway)
 	{
 		this.mHomeOrAway = aHomeOrAway;
